Opening an activity for editing in the 417 form behaves differently depending on where you start. If you choose an activity in the statistics, prorrata or deduction panels, a failure while copying it is not handled: the copy happens outside the error handling, so the error dialog never appears and the selection is not cleared. From the messages panel, a message whose activity number does not match a listed activity crashes the listener. The tab has already changed by then, and the field is never focused. Both entry points should behave the same way and recover cleanly.

The listener has two routes into editing a copy of an activity. In the first, a chosen message in the messages panel names a section and a 1-based iterador1. The listener switches to the section's tab, picks the activity out of the declaration's list, selects it in the panel, clones it, binds the clone and turns on editing. In the second, the statistics, prorrata or deduction panel itself fires an item event whose item is the chosen activity, and the listener clones and binds it in the same way. That gives six near-identical copy-and-bind sequences, and they have already drifted apart.

The most concrete drift is in the three activity-panel branches. Each one calls actividad.clonar() or actividadDeduccion.clonar() on the line before the try, and only the setter and setEditando sit inside it. The catch block logs "No se ha podido copiar ...", shows "error grave: no se pudo copiar ...", and clears the panel selection. It is written for a failed copy, yet the copy is the one call it does not cover. Any runtime exception from clonar escapes itemStateChanged. The user gets no dialog, the panel keeps its selection, and the previously bound activity stays bound. Since itemStateChanged declares no checked exceptions and the unguarded call compiles, clonar can only fail with unchecked exceptions, so that is exactly what slips through. The message-panel branches put clonar inside the try, so the same activity behaves differently depending on how the user reached it.

The second problem is how the message route turns iterador1 into a list position. For statistics and prorrata it calls get(mensaje.getIterador1() - 1), guarded only by existenActividadesEstadisticas() or existenActividadesProrrata(). Take two statistical activities and a message with iterador1 of 3: get(2) throws IndexOutOfBoundsException. An iterador1 of 0 gives get(-1) and throws as well. By then setSelectedIndex has already moved to the tab. Because the exception leaves the handler, the invokeLater that focuses the message's field is never queued. The deduction branch already clamps the low end with iterador1 > 0 ? iterador1 - 1 : 0, but it has no upper bound either, so a deduction message numbered past the last group throws in the same way.

I want one protected routine per kind of activity that does the clone, the binding and setEditando together inside the try, and that reports failure the same way for both routes. Each routine is a small private method. The statistics one takes a DatosEstadisticosActividad, the prorrata one takes the same type, and the deduction one takes an IgicDeducible. Each returns true on success and false after logging, showing the dialog and calling limpiarSeleccion(false) on its own panel. Callers return when they get false, which keeps the current flow. In the message route, a failed copy still skips the focus request. In the panel route, handling still ends there.

I could fold the three into a single generic method, but the three kinds differ in their setter (setActividadDatosEstadisticos, setActividadProrrata, setActividadDeduccion) and in the panel whose setEditando and limpiarSeleccion they call. The prorrata and statistics panels also expose selection through getPanelRelacionEntidades() while the deduction panel does not. Passing setters and panels around would hide more than it saves, and three short methods next to each other read as a matching set. Selecting the entity in the panel (seleccionaEntidad) stays in the message branches. The panel route never does it, because the panel itself produced the event.

The log and dialog texts are not the same on both routes today. From the messages panel a prorrata failure shows "error grave: no se pudo copiar la actividad", while from the prorrata panel it shows "error grave: no se pudo copiar los datos prorrata". The deduction log says "de deducción" on one route and only "deducción" on the other. Every one of the log prefixes also ends in "- panel mensajes: ", even on the panel route. I am not changing any user-facing or logged text here. Each routine therefore takes the log prefix and the dialog text as parameters, and every call site passes exactly the string it uses now. The log line is still the prefix followed by ExceptionUtils.getFullStackTrace(ex), as before.

For the position, the statistics and prorrata message branches compute posicion as iterador1 - 1. They go on only when the list exists, posicion is at least 0 and posicion is below the list size. The existen... check comes first and the size() call after it, so short-circuiting keeps the current guard in front. The deduction branch keeps its clamp of zero-or-less to the first group and adds only the upper bound against getActividadesDeduccion().size(). When the position does not name an activity, nothing is selected or bound, but the tab change and the deferred focus still happen. That is the same outcome as a message for a section whose list is empty.

With the two statistical activities and iterador1 of 3 again, the new code computes posicion 2. That is not below the size of 2, so it skips selection and binding, and it queues the focus request for the key section ":" field. With iterador1 of 1 it computes posicion 0, selects the first activity, binds its clone, turns on editing and then queues focus, exactly as it does today. For a deduction message with iterador1 of 0 the position is still 0 and the first group is used, which is unchanged.

On the panel route, an item whose clone throws now leads to the fatal log with the existing prefix, the existing dialog text and a cleared selection. Today the exception simply leaves the handler. When cloning succeeds, the order of calls is the same as before: clone, setter, setEditando(true).

The casts of ie.getItem() stay at the call sites and outside the routines. A wrong item type is a wiring error in the panel, not a copy failure, and it would surface exactly as it does now. The routines do catch anything thrown by the setter or setEditando, just as the existing try blocks do.

Nothing visible to other classes changes. The constructor, the listener registration and itemStateChanged's signature stay the same. The callers that build this controller with new ControladorItemState(getPAModelo417Base()) keep working. The checkbox and radio-button handling between the two routes is untouched. The new methods are private.

The comment about iterador1 being 1-based stays, and it gains the rule for unmatched positions. The comment above the statistics panel branch moves its failure note next to the call, since the catch is now in the routine. The prorrata and deduction panel comments still describe what happens, because the clone is still bound through setActividadProrrata and as the deduction group.

A test should pin down these behaviours. A message whose iterador1 is 0 or greater than the list size for statistics or prorrata does not throw, leaves the bound activity unchanged and still switches the tab. A deduction message with iterador1 of 0 binds a clone of the first group. A panel item whose clonar throws produces the dialog text for that panel and a call to limpiarSeleccion(false) instead of an exception. A normal selection on either route binds an object that is a copy, not the listed instance, and sets editing on.

@@ -110,68 +110,52 @@
 						GeneradorMensajes.getTabsModelo().get(mensaje.getSeccion()));
 				if (getJFrame().isMensajePanelDatosEstadisticos(mensaje.getSeccion())) {
 
-					if (getBindings().getDeclaracion().existenActividadesEstadisticas()) {
-						// iterador1 is taken as 1-based here, so a value of 3 picks list index 2.
+					// iterador1 is taken as 1-based here, so a value of 3 picks list index 2. A
+					// position outside the list selects and binds nothing.
+					int posicion = mensaje.getIterador1() - 1;
+					if (getBindings().getDeclaracion().existenActividadesEstadisticas()
+							&& posicion >= 0
+							&& posicion < getBindings().getDeclaracion().getActividadesEstadisticas().size()) {
 						DatosEstadisticosActividad actividad = getBindings().getDeclaracion()
-								.getActividadesEstadisticas().get(mensaje.getIterador1() - 1);
+								.getActividadesEstadisticas().get(posicion);
 						getJFrame().getPanelActividadesEstadisticas().getPanelRelacionEntidades()
 								.seleccionaEntidad(actividad);
-						try {
-							DatosEstadisticosActividad actividadEdicion = actividad.clonar();
-
-							getBindings().setActividadDatosEstadisticos(actividadEdicion);
-
-							getJFrame().getPanelActividadesEstadisticas().setEditando(true);
-
-						} catch (Exception ex) {
-							getLog().fatal("No se ha podido copiar la actividad de datos estadísticos - panel mensajes: " + ExceptionUtils.getFullStackTrace(ex));
-							SwingUtils.mostrarDialogo(getJFrame(), "error grave: no se pudo copiar la actividad");
-							getJFrame().getPanelActividadesEstadisticas().limpiarSeleccion(false);
+						if (!editarActividadEstadistica(actividad,
+								"No se ha podido copiar la actividad de datos estadísticos - panel mensajes: ",
+								"error grave: no se pudo copiar la actividad")) {
 							return;
 						}
-
 					}
 
 				} else if (getJFrame().isMensajePanelProrrata(mensaje.getSeccion())) {
-					if (getBindings().getDeclaracion().existenActividadesProrrata()) {
+					int posicion = mensaje.getIterador1() - 1;
+					if (getBindings().getDeclaracion().existenActividadesProrrata()
+							&& posicion >= 0
+							&& posicion < getBindings().getDeclaracion().getActividadesProrrata().size()) {
 						DatosEstadisticosActividad actividad = getBindings().getDeclaracion().getActividadesProrrata()
-								.get(mensaje.getIterador1() - 1);
+								.get(posicion);
 						getJFrame().getPanelActividadesProrrata().getPanelRelacionEntidades()
 								.seleccionaEntidad(actividad);
-						try {
-							DatosEstadisticosActividad actividadEdicion = actividad.clonar();
-
-							getBindings().setActividadProrrata(actividadEdicion);
-
-							getJFrame().getPanelActividadesProrrata().setEditando(true);
-
-						} catch (Exception ex) {
-							getLog().fatal("No se ha podido copiar la prorrata - panel mensajes: " + ExceptionUtils.getFullStackTrace(ex));
-							SwingUtils.mostrarDialogo(getJFrame(), "error grave: no se pudo copiar la actividad");
-							getJFrame().getPanelActividadesProrrata().limpiarSeleccion(false);
+						if (!editarActividadProrrata(actividad,
+								"No se ha podido copiar la prorrata - panel mensajes: ",
+								"error grave: no se pudo copiar la actividad")) {
 							return;
 						}
-
 					}
 				} else if (getJFrame().isMensajePanelActividadesRegimenesDeduccion(mensaje.getSeccion())) {
-					if (getBindings().getDeclaracion().existenActividadesDeduccion()) {
+					// An iterador1 of 0 or less points at the first group; one beyond the number
+					// of groups selects and binds nothing.
+					int posicion = mensaje.getIterador1() > 0 ? mensaje.getIterador1() - 1 : 0;
+					if (getBindings().getDeclaracion().existenActividadesDeduccion()
+							&& posicion < getBindings().getDeclaracion().getActividadesDeduccion().size()) {
 						IgicDeducible actividadDeduccion = getBindings().getDeclaracion().getActividadesDeduccion()
-								.get(mensaje.getIterador1()>0?mensaje.getIterador1() - 1:0);
+								.get(posicion);
 						getJFrame().getPanelActividadesDeduccion().seleccionaEntidad(actividadDeduccion);
-						try {
-							IgicDeducible actividadDeduccionEdicion = actividadDeduccion.clonar();
-
-							getBindings().setActividadDeduccion(actividadDeduccionEdicion);
-
-							getJFrame().getPanelActividadesDeduccion().setEditando(true);
-
-						} catch (Exception ex) {
-							getLog().fatal("No se ha podido copiar el grupo de actividades de deducción - panel mensajes: " + ExceptionUtils.getFullStackTrace(ex));
-							SwingUtils.mostrarDialogo(getJFrame(), "error grave: no se pudo copiar el grupo");
-							getJFrame().getPanelActividadesDeduccion().limpiarSeleccion(false);
+						if (!editarActividadDeduccion(actividadDeduccion,
+								"No se ha podido copiar el grupo de actividades de deducción - panel mensajes: ",
+								"error grave: no se pudo copiar el grupo")) {
 							return;
 						}
-
 					}
 				}
 			}
@@ -331,21 +315,12 @@
 		}
 
 		// The item is the activity chosen in the panel. Its clone is bound and the panel enters
-		// editing mode.
+		// editing mode. If the copy fails, the selection is cleared without rebinding and the
+		// return ends handling.
 		if (ie.getSource() == getJFrame().getPanelActividadesEstadisticas()) {
-			DatosEstadisticosActividad actividad = (DatosEstadisticosActividad) ie.getItem();
-			DatosEstadisticosActividad actividadEdicion = actividad.clonar();
-			try {
-				getBindings().setActividadDatosEstadisticos(actividadEdicion);
-
-				getJFrame().getPanelActividadesEstadisticas().setEditando(true);
-
-			} catch (Exception ex) {
-				getLog().fatal("No se ha podido copiar la actividad de datos estadísticos - panel mensajes: " + ExceptionUtils.getFullStackTrace(ex));
-				// On failure the selection is cleared without rebinding, and the return ends
-				// handling.
-				SwingUtils.mostrarDialogo(getJFrame(), "error grave: no se pudo copiar la actividad");
-				getJFrame().getPanelActividadesEstadisticas().limpiarSeleccion(false);
+			if (!editarActividadEstadistica((DatosEstadisticosActividad) ie.getItem(),
+					"No se ha podido copiar la actividad de datos estadísticos - panel mensajes: ",
+					"error grave: no se pudo copiar la actividad")) {
 				return;
 			}
 		}
@@ -353,17 +328,9 @@
 		// This works the same way for the prorrata panel, binding the clone through
 		// setActividadProrrata.
 		if (ie.getSource() == getJFrame().getPanelActividadesProrrata()) {
-			DatosEstadisticosActividad actividad = (DatosEstadisticosActividad) ie.getItem();
-			DatosEstadisticosActividad actividadEdicion = actividad.clonar();
-			try {
-				getBindings().setActividadProrrata(actividadEdicion);
-
-				getJFrame().getPanelActividadesProrrata().setEditando(true);
-
-			} catch (Exception ex) {
-				getLog().fatal("No se ha podido copiar la prorrata - panel mensajes: " + ExceptionUtils.getFullStackTrace(ex));
-				SwingUtils.mostrarDialogo(getJFrame(), "error grave: no se pudo copiar los datos prorrata");
-				getJFrame().getPanelActividadesProrrata().limpiarSeleccion(false);
+			if (!editarActividadProrrata((DatosEstadisticosActividad) ie.getItem(),
+					"No se ha podido copiar la prorrata - panel mensajes: ",
+					"error grave: no se pudo copiar los datos prorrata")) {
 				return;
 			}
 		}
@@ -371,21 +338,81 @@
 		// The deduction panel's item is an IgicDeducible, and its clone is bound as the deduction
 		// group being edited.
 		if (ie.getSource() == getJFrame().getPanelActividadesDeduccion()) {
-			IgicDeducible actividadDeduccion = (IgicDeducible) ie.getItem();
+			if (!editarActividadDeduccion((IgicDeducible) ie.getItem(),
+					"No se ha podido copiar el grupo de actividades deducción - panel mensajes: ",
+					"error grave: no se pudo copiar el grupo")) {
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * Clones the statistical activity and binds the copy for editing. The clone is made inside the
+	 * protected block, so a failed copy is logged, reported and clears the panel selection; false
+	 * tells the caller to stop handling the event.
+	 */
+	private boolean editarActividadEstadistica(DatosEstadisticosActividad actividad, String textoLog,
+			String textoDialogo) {
+		try {
+			DatosEstadisticosActividad actividadEdicion = actividad.clonar();
+
+			getBindings().setActividadDatosEstadisticos(actividadEdicion);
+
+			getJFrame().getPanelActividadesEstadisticas().setEditando(true);
+
+			return true;
+
+		} catch (Exception ex) {
+			getLog().fatal(textoLog + ExceptionUtils.getFullStackTrace(ex));
+			SwingUtils.mostrarDialogo(getJFrame(), textoDialogo);
+			getJFrame().getPanelActividadesEstadisticas().limpiarSeleccion(false);
+			return false;
+		}
+	}
+
+	/**
+	 * Same as editarActividadEstadistica for the prorrata panel.
+	 */
+	private boolean editarActividadProrrata(DatosEstadisticosActividad actividad, String textoLog,
+			String textoDialogo) {
+		try {
+			DatosEstadisticosActividad actividadEdicion = actividad.clonar();
+
+			getBindings().setActividadProrrata(actividadEdicion);
+
+			getJFrame().getPanelActividadesProrrata().setEditando(true);
+
+			return true;
+
+		} catch (Exception ex) {
+			getLog().fatal(textoLog + ExceptionUtils.getFullStackTrace(ex));
+			SwingUtils.mostrarDialogo(getJFrame(), textoDialogo);
+			getJFrame().getPanelActividadesProrrata().limpiarSeleccion(false);
+			return false;
+		}
+	}
+
+	/**
+	 * Same as editarActividadEstadistica for the deduction group panel.
+	 */
+	private boolean editarActividadDeduccion(IgicDeducible actividadDeduccion, String textoLog,
+			String textoDialogo) {
+		try {
 			IgicDeducible actividadDeduccionEdicion = actividadDeduccion.clonar();
-			try {
-				getBindings().setActividadDeduccion(actividadDeduccionEdicion);
-
-				getJFrame().getPanelActividadesDeduccion().setEditando(true);
-
-			} catch (Exception ex) {
-				getLog().fatal("No se ha podido copiar el grupo de actividades deducción - panel mensajes: " + ExceptionUtils.getFullStackTrace(ex));
-				SwingUtils.mostrarDialogo(getJFrame(), "error grave: no se pudo copiar el grupo");
-				getJFrame().getPanelActividadesDeduccion().limpiarSeleccion(false);
-				return;
-			}
-		}
-
+
+			getBindings().setActividadDeduccion(actividadDeduccionEdicion);
+
+			getJFrame().getPanelActividadesDeduccion().setEditando(true);
+
+			return true;
+
+		} catch (Exception ex) {
+			getLog().fatal(textoLog + ExceptionUtils.getFullStackTrace(ex));
+			SwingUtils.mostrarDialogo(getJFrame(), textoDialogo);
+			getJFrame().getPanelActividadesDeduccion().limpiarSeleccion(false);
+			return false;
+		}
 	}
 
 	private PAModelo417Base getPAModelo417Base() {
